The calls-file runner can only set Bluetooth once, before the first call, and it cannot simulate a rotation at all. A line such as "rotate" stops the run with an exception. I want a calls file to be able to recreate the Activity, change the bonded devices or switch the adapter off between calls. That way a whole scenario, such as losing the printer mid-job or rotating while a receipt is pending, can be run from the command line.

Today `run()` starts the Activity, sets up Bluetooth once from the `devices` and `bluetooth` system properties, and then treats every non-blank, non-`#` line as a call. It splits the line into at most three parts and prints `parts[0] + " " + parts[1]` followed by the call's reply. The host already has `rotate()` and the static `bluetooth(...)`, and the tests use both to check behaviour across a configuration change or with the adapter off. A calls file cannot reach either of them. A line that reads just "rotate" makes `parts[1]` throw ArrayIndexOutOfBoundsException, and the whole run stops there. "bluetooth BAR-BT" is taken as a call to a channel named "bluetooth". That channel probably has no registered handler, so `handlers.get` gives null and the call fails with a NullPointerException.

I want a small set of host directives that the runner checks before falling back to a call. "rotate" recreates the Activity through `rotate()`. "bluetooth" takes either nothing, a comma-separated list of names, or the word off. It maps to `bluetooth(...)` with an empty array, the split names, or null. That matches how the `-Ddevices`/`-Dbluetooth=off` properties are read at start-up. I considered adding more system properties, such as a rotate-after-line index. A property fixes one moment for the whole run, though, while a directive sits in the file at exactly the point where the change should happen. The class javadoc should describe the new lines too, because it documents the calls-file format.

I put the recognition in a public `directive(String)` that returns what it did, or null when the line is an ordinary call. `run()` then prints "line -> result" for a directive and keeps its present output for calls. A test can also call `host.directive("bluetooth off")` directly. The matching is strict so that real calls are never swallowed. "rotate" must stand alone. "bluetooth" takes at most one further word. A line like "bluetooth method {json}" has three parts and still goes to `call`. The one ambiguity would be a real channel named "bluetooth" called with no arguments. The channels in use are probably named otherwise (custom_myprinterx, mallboxrt_service, custom_eth), so I accept that. An unknown single word still fails as it does today, and the start-up Bluetooth handling is unchanged.

Two examples. The line "rotate" now prints "rotate -> activity recreated", where today the run stops with an exception. The line "bluetooth BAR-BT,S'PRINT-BT" now prints "bluetooth BAR-BT,S'PRINT-BT -> adapter on, 2 bonded" and sets those two bonded devices. "bluetooth off" prints "bluetooth off -> adapter off".

A test should check several things. `directive("rotate")` should give a new `host.activity` and leave the receipt service answering. `directive("bluetooth off")` followed by a print call should give the same failure the test with `bluetooth((String[]) null)` expects. `directive("custom_eth getModel")` should return null.

@@ -42,6 +42,8 @@
  * The Flutter host's part, and no more: launches the Activity, attaches the three plugins and hands
  * each method call to the handler registered on its channel. Run it on a calls file with
  * mvn -q test -Dtest=PluginHost -Dcalls=FILE [-Dreceipt=TEXT] [-Ddevices=NAME,NAME] [-Dbluetooth=off]
+ * where a line may also be "rotate", to recreate the Activity, or "bluetooth [NAME,NAME|off]", to
+ * change the bonded devices or turn the adapter off between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothPrinter.class)
@@ -142,6 +144,28 @@
         return call(parts[0], parts[1], arguments);
     }
 
+    /**
+     * A line of the calls file that acts on the host and not on a channel: "rotate", or "bluetooth"
+     * followed by nothing, NAME,NAME or off. Does it and says what it did, or gives null for a call.
+     */
+    public String directive(String line) {
+        String[] parts = line.trim().split(" +");
+        if (parts.length == 1 && parts[0].equals("rotate")) {
+            rotate();
+            return "activity recreated";
+        }
+        if (parts.length <= 2 && parts[0].equals("bluetooth")) {
+            if (parts.length == 2 && parts[1].equals("off")) {
+                bluetooth((String[]) null);
+                return "adapter off";
+            }
+            String[] devices = parts.length == 2 ? parts[1].split(",") : new String[0];
+            bluetooth(devices);
+            return "adapter on, " + devices.length + " bonded";
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         start(System.getProperty("receipt"));
@@ -150,7 +174,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] parts = line.trim().split(" +", 3);
             if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println(parts[0] + " " + parts[1] + " -> " + call(line));
+                String done = directive(line);
+                System.out.println(done != null ? line.trim() + " -> " + done : parts[0] + " " + parts[1] + " -> " + call(line));
             }
         }
         System.out.println("result code " + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing());
